When the cropped picture cannot be encoded or written in full, the crop screen can still report success and hand back the uri of an empty or truncated JPEG, so the caller shows or uploads a broken avatar. A failed save should always reach the caller as a cancelled result, and it should not leave a useless file behind in our cache directory.

The comment at the top promises that a failed write finishes without a result, so the caller receives RESULT_CANCELED. The save code keeps that promise only when something throws. Bitmap.compress also reports failure through its boolean return value, and the present code drops it: after the call, control leaves the try block and reaches setResult(RESULT_OK, ...) whatever compress returned. This matters because the platform's encoder may well absorb an error from the stream during the write, for instance on a full disk, and merely return false. So the catch block probably misses the most likely failure.

Take a start without EXTRA_OUTPUT where the clock gives 1700000000000. The target is clip_1700000000000.jpg in the cache directory, and opening the FileOutputStream creates it. If compress returns false, the caller today gets RESULT_OK with the uri of that incomplete file. With the new code the same input gives RESULT_CANCELED and the file is deleted. If compress returns true, both versions return RESULT_OK with the same uri, and the quality stays 90.

The smallest cure would be to throw an exception inside the try block when compress returns false, so that the existing catch handles it. I prefer to move the writing into a small method that answers whether the whole JPEG was written. The two ways of failing then meet in one answer, and saveAndFinish has a single failure branch in which to clean up. Returning from inside the try-with-resources is safe: the stream is closed before the method returns, and an exception from close still lands in the catch and turns the answer into false. A null stream from openOutputStream should still end as a failure, since compress rejects it with an exception.

The cleanup needs care about ownership. Because the cache name carries a timestamp, every failed attempt would leave another partial file that nobody has the uri of. I therefore keep the File when this activity chose the target itself and delete it on failure. A target passed through EXTRA_OUTPUT belongs to the caller: it may be a content uri or a file they manage, so I leave it in place even though its content may be incomplete. The cancelled result tells them not to trust it. The result of delete can be ignored, because the file may never have been created and there is nothing more to do in either case.

UserInfoActivity starts this screen with a plain Intent. It should already cope with a cancelled result, because the cancel button produces one, though its result handling is worth checking. A test should pin down three cases: compress returning false without EXTRA_OUTPUT gives RESULT_CANCELED and no new clip_ file in the cache; an output uri that cannot be opened gives RESULT_CANCELED; and a good save still gives RESULT_OK with the target's uri as data. I also extend the top comment to mention the cleanup.

@@ -2,7 +2,7 @@
  * Both crop views are in the layout: onCreate keeps one, hides the other and loads the picture.
  * The OK button calls saveAndFinish, which clips the image, writes the JPEG and returns its uri.
  * Cancel, a null clip or a failed write all finish without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. A failed write also removes the cache file it may have started.
  */
 package com.zaltalor.lib_avatar_cliper;
 
@@ -59,23 +59,36 @@
             return;
         }
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cacheFile = null;
         if (output == null) {
             // A timestamped name in the cache directory keeps successive crops from overwriting
             // each other.
-            output = Uri.fromFile(new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg"));
+            cacheFile = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+            output = Uri.fromFile(cacheFile);
         }
-        // A file uri is written directly by its path; any other scheme goes through the content
-        // resolver. try-with-resources closes the stream, and any exception while opening or
-        // compressing ends the activity without a result.
-        try (OutputStream out = "file".equals(output.getScheme())
-                ? new FileOutputStream(output.getPath())
-                : getContentResolver().openOutputStream(output)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        if (!writeJpeg(clipped, output)) {
+            // Only our own cache file is removed; a target named by the caller is left to them.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
             finish();
             return;
         }
         setResult(RESULT_OK, new Intent().setData(output));
         finish();
     }
+
+    /** Writes the bitmap to the uri; true only when the whole JPEG was written. */
+    private boolean writeJpeg(Bitmap bitmap, Uri output) {
+        // A file uri is written directly by its path; any other scheme goes through the content
+        // resolver. try-with-resources closes the stream. compress can fail by returning false
+        // as well as by throwing, so both count as a failed write.
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : getContentResolver().openOutputStream(output)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
